When subscribing, the app shows a progress dialog that the user cannot cancel. It stays up until the carrier call returns. If that call hangs, the user is stuck behind the spinner with no way out.

I'd like an optional limit on how long the subscribe flow waits. When the limit passes, the progress dialog should close and the usual generic subscription error should appear. A reply that arrives after that should be ignored. With no limit set, the flow must behave exactly as it does today.

Today `subscribe` creates a new `ProgressDialogHelper` and shows it. It marks the helper non-cancelable and starts an anonymous `AsyncTask`, whose `doInBackground` makes the blocking `channel.subscribeProduct` call. The only place in `subscribe` where the progress dialog is dismissed is `onPostExecute`. It first dismisses `progressDialog`, then either shows the result dialog through `showSubscribeResult` or, for one carrier provider whose reply is a URL, starts the web activity. Nothing else in `subscribe` dismisses it, so within this flow the wait lasts exactly as long as the carrier call does.

That is the gap. The dialog is deliberately non-cancelable, and the subscribe path has no other exit. A carrier call that stalls keeps the user locked on the spinner indefinitely. `showSubscribeResult` already treats a null reply as a failure: a null `errorCode` takes the else branch and shows the generic error, with the title string also used as the message. So the app already has a "we got nothing back" outcome. What it lacks is a way to reach that outcome on a clock instead of only when the call comes back.

The limit has to be opt-in. The manager is used through the shared `SubscribeManager.instance`, and the submit click handler calls `subscribe` and then `progressDialog.showDialog()` right after. Turning on a timeout for every caller would change the behaviour of a flow that today simply waits. I will add a private `subscribeTimeoutMillis` field that defaults to zero, plus a public `setSubscribeTimeout` and `getSubscribeTimeout`. Zero or any negative value means no limit. Because the instance is shared, setting it affects every later `subscribe` call on that instance. The value is read once, when the timeout is scheduled, so changing it has no effect on a subscription already in flight.

For the timer itself I will use an `android.os.Handler` on the main looper and post a delayed `Runnable`. That runnable and `onPostExecute` both run on the main thread, so they never run at the same time. Whichever runs first can settle the outcome without any locking. I will give every `subscribe` call its own `Handler`. Then `onPostExecute` can call `removeCallbacksAndMessages(null)` on it without touching anything else. That is also why the handler is declared before the task: the anonymous task body needs to reference it, while the runnable, posted after the task starts, references the task.

To make sure a late reply is dropped, I will not rely on a separate boolean flag. Instead the runnable calls `task.cancel(false)`. `AsyncTask` delivers its result on the main thread and checks `isCancelled()` at delivery time; if the task was cancelled, it calls `onCancelled` instead of `onPostExecute`. So once the timeout has fired, `onPostExecute` cannot run. No second dismissal happens, no second result dialog overwrites `dialog`, and the web activity is not started. Passing `false` means the thread running the carrier call is not interrupted. Interrupting a half-finished subscription request seems riskier than letting it finish quietly. If the timeout fires before the background work has even started, cancelling the future keeps `doInBackground` from running, which is also fine.

I call `cancel(false)` unconditionally rather than branching on its return value. It returns false when the background computation has already finished. In that case the result may still be queued for delivery, but the cancelled flag is set anyway, so `onPostExecute` will be skipped. If I only dismissed the dialog when `cancel` returned true, that narrow window would leave the spinner up forever, which is the very thing I am fixing. The runnable only runs at all if `onPostExecute` has not already removed it, so doing the dismissal every time it runs is correct.

After cancelling, the runnable dismisses `progressDialog` and calls `showSubscribeResult(context, null, listener)`. This reuses the existing null-reply path instead of inventing a new message. I have no string for "timed out", and adding one would reach outside this class. It also means the listener hears about the timeout through the same OK-button callback that a failed reply triggers in `showDialog`, so callers need no new handling.

The runnable dismisses the `progressDialog` field, not a captured local. That matches what `onPostExecute` already does. The two exits from this flow then behave the same way if another flow replaces the field in between, so I am not introducing a new inconsistency. That shared-field behaviour is a separate issue and outside this feature.

The timeout is posted after the try/catch that starts the task. That way it covers both the thread-pool start and the plain `execute()` fallback. If the fallback throws too, the exception leaves `subscribe` before any timer is posted, which is the same as today. The check is `subscribeTimeoutMillis > 0`, so with the default zero nothing is ever posted. The only extra work is one idle `Handler` and a no-op `removeCallbacksAndMessages` in `onPostExecute`.

Here is an example with no limit set. Suppose the carrier replies "0" after five seconds. `onPostExecute` clears the empty handler, dismisses the progress dialog and shows the success dialog, exactly as today. If the carrier hangs for a minute, the spinner stays for that minute, as today.

Now set the limit to 30000 and take the same two cases. With a reply of "0" at five seconds, `onPostExecute` removes the pending runnable and the user sees the success dialog; the timeout never fires. With a carrier that takes sixty seconds, the runnable fires at thirty seconds. It cancels the task, dismisses the progress dialog and shows the generic error dialog. At sixty seconds the "0" reply reaches `onCancelled` instead of `onPostExecute` and is dropped, so no second dialog appears.

That last case has a cost that the documentation must state plainly. The subscription may still succeed on the server after the user has been shown an error. I will say so in the javadoc of `subscribe` and of the setter, so that whoever enables the limit can pick a value comfortably above normal carrier latency and refresh subscription state later. The unsubscribe flow is deliberately left alone. Its task type lives elsewhere and always dismisses the progress dialog and shows a result itself, so a timer here could not stop a second dialog from appearing.

Besides the field, the accessors and the changes in `subscribe`, I also need `Handler` and `Looper` imports. The task variable becomes `final` so the runnable can reference it. The class header comment gets a sentence pointing to the optional limit, because it currently describes each flow as dismissing its progress dialog only after its background work. Tests should pin down four things. With the default, nothing is ever posted and results flow as before. A reply before the limit shows its normal dialog and cancels the timer. When the limit passes first, the generic error is shown and a later reply triggers neither another dialog nor the web activity. A negative value behaves like zero.

@@ -5,7 +5,8 @@
  * hands off to UnsubscribeTask, and looks up a product id by referral type. progressDialog and
  * dialog are shared mutable state: each flow replaces progressDialog before its background work
  * and dismisses it afterwards, and dialog holds the AlertDialog most recently built here, so other
- * listeners can dismiss it.
+ * listeners can dismiss it. The subscribe flow can optionally stop waiting for the carrier reply
+ * after a set time; see setSubscribeTimeout.
  */
 package account;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,29 @@
      * showDialog. OpenChannelListener, OpenLoginListener and dismissListener dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * Longest time, in milliseconds, that subscribe waits for the carrier reply. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long subscribeTimeoutMillis = 0;
+
+    /**
+     * Limits how long subscribe keeps its progress dialog up. When the limit passes without a
+     * reply, the dialog is dismissed and the generic subscription error is shown; a reply that
+     * arrives later is dropped. The carrier request is not interrupted, so it may still complete
+     * on the server, so choose a value well above the usual reply time. Zero or a negative value
+     * turns the limit off. The value is read when subscribe starts its task.
+     */
+    public void setSubscribeTimeout(long millis) {
+        this.subscribeTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds; zero or a negative value means no limit.
+     */
+    public long getSubscribeTimeout() {
+        return subscribeTimeoutMillis;
+    }
 
 
     /**
@@ -129,14 +155,18 @@
     /**
      * Shows a non-cancelable progress dialog and runs channel.subscribeProduct off the main
      * thread. The user name passed is the part of the account email before '@'. The reply string
-     * is handled in onPostExecute on the main thread.
+     * is handled in onPostExecute on the main thread. When a timeout is set and passes first, the
+     * task is cancelled so onPostExecute never runs, and the generic error is shown instead. The
+     * carrier call itself is not interrupted, so the request may still complete on the server.
      */
     public void subscribe(final Context context, final String productId, final CarrierService channel, final ResultListener listener) {
         this.progressDialog = new ProgressDialogHelper();
         this.progressDialog.createDialog(context, context.getResources().getString(R.string.buysuccess1));
         this.progressDialog.showDialog();
         this.progressDialog.setDialogCancelable(false);
-        AsyncTask task = new AsyncTask() {
+        // Dedicated to this call, so clearing it in onPostExecute only drops this call's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 String result = null;
@@ -157,6 +187,8 @@
             protected void onPostExecute(Object s) {
                 super.onPostExecute(s);
                 String result = (String) s;
+                // The reply came first, so the timeout must not fire any more.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Dismissed before branching, so it never stays over the result dialog or the
                 // started activity.
                 progressDialog.dismissDialog();
@@ -185,6 +217,20 @@
             e.printStackTrace();
             task.execute();
         }
+        if (subscribeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, like onPostExecute, and only if onPostExecute has
+                    // not run yet. cancel(false) makes AsyncTask deliver any later reply to
+                    // onCancelled instead, without interrupting the carrier call.
+                    task.cancel(false);
+                    progressDialog.dismissDialog();
+                    // A null reply takes the same generic error path as a missing result.
+                    showSubscribeResult(context, null, listener);
+                }
+            }, subscribeTimeoutMillis);
+        }
     }
 
     /**
